Every group command takes the current millisecond as its request id. Two commands sent in the same millisecond, such as an invite followed at once by a kick, or a create and a rename fired back to back, get identical ids. Anything that matches replies or traces by request id then cannot tell them apart. A clock step backwards can also make a later command carry a smaller id than an earlier one. Each group command should get its own id that never goes below one already used. The ids should still follow the clock when commands are spaced out.

Right now each of the six operations (create, changeName, invite, kick, quit, disband) ends the same way. It reads `TimeManager.getInstance().getCurrentTimeMS()` into a local `requestId`, then passes that, the command name and the param to `ChatTransportManager.getInstance().sendChatMessage`. So the id is the wall-clock millisecond and nothing else. That works while commands are spaced out. It breaks down when a caller issues several group operations in a row, which is the normal pattern for UI actions like "create the group, then rename it", or for a kick loop over several channels.

Here is a concrete case under the current code. Suppose the clock reads 1700000000000 when invite runs and still reads 1700000000000 when kick runs right after. Both messages go out with request id 1700000000000. If the clock is then corrected backwards to 1699999999990, the next quit goes out with 1699999999990, smaller than ids already in use. The transport layer, or whatever correlates replies, probably keys on that id. So one reply could be taken for the wrong command, or a later command could look older than an earlier one.

What I want is an id that starts from the clock but is strictly increasing across all group commands. I will keep the last id handed out in an `AtomicLong`. On each call I read the clock, and if it is ahead of the last id I use it as is. Otherwise I use last + 1. I commit the value with a compareAndSet loop so two threads sending at once cannot both claim the same value. The counter starts at zero, so the very first command still gets the plain clock reading. Once the clock has moved past the last id, later ones do too.

With the same example, invite gets 1700000000000 and kick gets 1700000000001. After the backwards step, quit gets 1700000000002 instead of 1699999999990. Once the clock reads 1700000000005, the next command gets 1700000000005 again, so the ids rejoin real time as soon as the clock catches up. Under a burst they run a few milliseconds ahead. I think that is acceptable because the value is probably only used for correlation. Whether anything on the receiving side reads it as a timestamp still has to be checked, but a drift of a few milliseconds would be harmless even then.

There are a couple of other approaches, and I am rejecting both. A plain incrementing counter would give unique ids but throw away the time-based shape every id has today. Any log reading or reply matching that expects a millisecond-sized value would then see tiny numbers. Mixing in a random component would avoid collisions but lose ordering. The clock-or-last-plus-one rule keeps today's values exactly whenever there is no collision, and it only nudges the ones that would have clashed.

I make the counter static rather than per instance. The implementation is currently built once and handed to `GroupManager`, but nothing stops a second instance from being created. Those two instances would share the same transport, so their ids must not collide either. The uniqueness covers group commands only. Other senders through `ChatTransportManager` probably still take raw clock readings and can still overlap with a group id. Fixing that belongs with whoever builds those ids, not here.

Since every method now needs the same two steps, getting an id and sending, I am folding them into a private `send(command, param)` helper that calls `nextRequestId()` and then `sendChatMessage`. Each operation then ends with one line that names its command. That also keeps the six call sites from each having to remember to use the new id source. The command strings themselves stay exactly as they are: "group_v2.create", "group_v2.modifyname", "group_v2.invite", "group_v2.kick", "group_v2.quit" and "group_v2.disband". The params are built the same way in each method, so nothing on the wire changes except that colliding ids are now distinct.

The class header comment says the implementation takes a TimeManager time reading as the request id. That is no longer the whole story, so it needs to describe the new rule: the id starts from the clock and is kept strictly increasing. The per-method comments are about argument order and about quit and disband sharing a param shape. Those stay true. The public interface is untouched: all methods remain void, and callers see no difference except the ids on outgoing messages.

On edge cases, the clock returning the same value many times in a row just yields consecutive ids. A clock far in the past after a large correction keeps the ids climbing by one per command until real time overtakes them. Overflow of a long built from millisecond timestamps is not a practical concern. Concurrent calls from several threads are covered by the compareAndSet retry: a thread that loses the race rereads the last id and computes a fresh value. It still uses the clock reading it took at the start, which at worst makes its id last + 1 rather than a slightly later clock value.

A test should stub TimeManager to return a fixed value. It should call two operations back to back and capture the request ids passed to the transport, checking that they are the fixed value and the fixed value plus one. A second case should step the stubbed clock backwards between calls and check that the id still increases. A third should move the clock ahead and check that the id equals the clock reading again. A concurrent case with several threads calling quit should check that every captured id is distinct.

@@ -1,8 +1,10 @@
 /*
  * Sends group commands under the "group_v2." prefix through ChatTransportManager. Each method
  * debug-logs its arguments and packs them into a GroupOperationParam through one of its
- * constructor overloads. It takes a TimeManager time reading as the request id and sends with no
- * observer. No reply is handled here, and nothing is returned to the caller.
+ * constructor overloads. The request id starts from a TimeManager time reading and is kept
+ * strictly increasing across all group commands, so two commands sent in the same millisecond (or
+ * after the clock steps back) still get distinct ids. Sends go out with no observer. No reply is
+ * handled here, and nothing is returned to the caller.
  */
 package com.dalrolio.ecg.chat.core.transport.impl;
 
@@ -14,9 +16,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GroupOperationApiImpl implements GroupOperationApi {
     private static final String TAG = "GroupOperationApiImpl";
+    // Last request id handed out by nextRequestId(), shared by all instances.
+    private static final AtomicLong LAST_REQUEST_ID = new AtomicLong();
 
     @Override
     public void create(String groupName, List<String> memberUids) {
@@ -26,8 +31,7 @@
             SDKLog.d(TAG, "create groupName: " + groupName + ", memberUidArray: " + Arrays.toString(memberUids.toArray()));
         }
         GroupOperationParam param = new GroupOperationParam(groupName, memberUids);
-        long requestId = TimeManager.getInstance().getCurrentTimeMS();
-        ChatTransportManager.getInstance().sendChatMessage("group_v2.create", requestId, param);
+        send("group_v2.create", param);
     }
 
     @Override
@@ -37,8 +41,7 @@
         }
         // Passes the channel id first and the new name second to the two-string overload.
         GroupOperationParam param = new GroupOperationParam(chanelId, newGroupName);
-        long requestId = TimeManager.getInstance().getCurrentTimeMS();
-        ChatTransportManager.getInstance().sendChatMessage("group_v2.modifyname", requestId, param);
+        send("group_v2.modifyname", param);
     }
 
     @Override
@@ -49,8 +52,7 @@
         // The constructor takes the channel id before the group name, the reverse of this method's
         // parameter order.
         GroupOperationParam param = new GroupOperationParam(chanelId, groupName, memberUids);
-        long requestId = TimeManager.getInstance().getCurrentTimeMS();
-        ChatTransportManager.getInstance().sendChatMessage("group_v2.invite", requestId, param);
+        send("group_v2.invite", param);
     }
 
     @Override
@@ -61,8 +63,7 @@
         // Uses the same three-argument overload as invite, with null in the group-name slot
         // because a kick sends no name.
         GroupOperationParam param = new GroupOperationParam(chanelId, null, memberUids);
-        long requestId = TimeManager.getInstance().getCurrentTimeMS();
-        ChatTransportManager.getInstance().sendChatMessage("group_v2.kick", requestId, param);
+        send("group_v2.kick", param);
     }
 
     @Override
@@ -73,8 +74,7 @@
         // quit and disband build the same one-argument param and differ only in the command name
         // they send.
         GroupOperationParam param = new GroupOperationParam(chanelId);
-        long requestId = TimeManager.getInstance().getCurrentTimeMS();
-        ChatTransportManager.getInstance().sendChatMessage("group_v2.quit", requestId, param);
+        send("group_v2.quit", param);
     }
 
     @Override
@@ -83,7 +83,23 @@
             SDKLog.d(TAG, "disband channelId: " + chanelId);
         }
         GroupOperationParam param = new GroupOperationParam(chanelId);
-        long requestId = TimeManager.getInstance().getCurrentTimeMS();
-        ChatTransportManager.getInstance().sendChatMessage("group_v2.disband", requestId, param);
+        send("group_v2.disband", param);
+    }
+
+    private static void send(String command, GroupOperationParam param) {
+        ChatTransportManager.getInstance().sendChatMessage(command, nextRequestId(), param);
+    }
+
+    // Uses the current time in milliseconds as the request id, or one more than the last id handed
+    // out when the clock has not moved past it, so every group command gets its own id.
+    private static long nextRequestId() {
+        long now = TimeManager.getInstance().getCurrentTimeMS();
+        while (true) {
+            long last = LAST_REQUEST_ID.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_REQUEST_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 }
